Displacement effects (waves, swirls, lens-style warps) sample the source through a helper that returns the single nearest pixel. Because the computed positions are fractional, rounding them to whole pixels gives those effects jagged, stair-stepped edges and shimmering fine detail. The shared pixel helpers should also offer a smooth reading that mixes the pixels around a fractional position. It should keep the same edge clamping and not let the colour of fully transparent pixels bleed into the result. The existing nearest-pixel reading must stay exactly as it is for the effects that use it today.

Today `at` takes a fractional position, rounds each coordinate with `Math.round`, clamps it into `0..w-1` and `0..h-1`, and returns that one source pixel. The displacement effects compute positions like `x + 4 * Math.sin(y * .15)` or `w / 2.0 + dx * k`, which are almost never whole numbers. Every output pixel therefore snaps to the nearest source pixel. Neighbouring output pixels jump between source pixels instead of changing gradually, which shows as stepped diagonals and aliasing in the warped image. The cause is the sampling itself, not the effects.

I want a second sampler next to `at`, with the same signature and the same clamping promise, that interpolates bilinearly between the four pixels around the position. I am not changing `at` itself. The effects that read through it would then silently produce different images, and any effect that relies on crisp nearest-pixel output would lose it. A separate method lets each effect opt in. The `at` comment gets a short pointer to the new sampler so the choice is visible where people look.

To locate the four pixels, I first clamp `x` and `y` into `[0, w-1]` and `[0, h-1]` as doubles. After that both are non-negative, so the `(int)` cast is a floor and gives `x0`, `y0`. The right and lower neighbours are `Math.min(x0 + 1, w - 1)` and `Math.min(y0 + 1, h - 1)`. The fractions `fx = x - x0` and `fy = y - y0` give the four weights `(1-fx)(1-fy)`, `fx(1-fy)`, `(1-fx)fy` and `fx·fy`, which sum to one. At the far edge, say `x = w - 1` exactly, `x0` and `x1` coincide and `fx` is 0, so the read never goes past the row. Positions outside the image clamp to the border, just as with `at`.

I could interpolate each channel on its own. However, `getPixels` hands back unpremultiplied ARGB, so a fully transparent pixel still carries whatever RGB it happens to have. Averaging that straight in would tint the edges of transparent regions. So I weight each corner's red, green and blue by its share times its alpha. The summed weighted alpha is the mixed alpha, because the weights sum to one. Dividing the weighted colour sums by it gives the colour. The result goes through the existing `argb`, which rounds and clamps each channel, and alpha goes through `clamp`. When every contributing corner is fully transparent, that alpha sum is zero and the division is undefined. In that case I return the nearest pixel from `at` with its alpha bits cleared, which is transparent and keeps a sensible colour.

Take a two-pixel row, opaque black `0xFF000000` then opaque white `0xFFFFFFFF`, read at `(0.5, 0)`. `at` rounds 0.5 to 1 and returns white, and at `(0.4, 0)` it rounds to 0 and returns pure black. So the output flips abruptly between the two. The new sampler at 0.5 weighs both at 0.5, so the alpha sum is 255, the red sum divided by it is 127.5, and `Math.round` gives 128: `0xFF808080`. At 0.4 it gives 102 per channel, `0xFF666666`. With opaque white next to transparent red `0x00FF0000` at 0.5, the alpha is 127.5, rounding to 128. Red, green and blue all come out 255, because the transparent pixel contributes no colour. The result is `0x80FFFFFF` rather than a pinkish grey.

Nothing else in the class has to change. `each`, `map`, `channels`, `matrix`, `scale`, `luminance` and `argb` keep their behaviour. Callers of `at` get exactly what they get today. The effects can switch from `Pixels.at` to the new sampler one at a time, since the arguments are identical.

A test should pin down four things. Whole-number positions return the source pixel unchanged. Half-way positions between opaque pixels give the rounded mean. Positions outside the image match the nearest border mix. A transparent neighbour does not change the colour of an opaque one, only the alpha. A 1×1 bitmap is worth a case too: all four corners are the same pixel and any position must return it.

@@ -45,11 +45,38 @@
         });
     }
 
-    /** Source pixel nearest to (x, y), clamped to the edges; displacement effects read through it. */
+    /**
+     * Source pixel nearest to (x, y), clamped to the edges; displacement effects read through it,
+     * or through smooth when stepped edges show.
+     */
     static int at(int[] p, int w, int h, double x, double y) {
         int ix = (int) Math.max(0, Math.min(w - 1, Math.round(x)));
         int iy = (int) Math.max(0, Math.min(h - 1, Math.round(y)));
         return p[iy * w + ix];
+    }
+
+    /**
+     * Source colour at (x, y) mixed from the four pixels around it, clamped to the edges like at.
+     * Colours are weighted by their alpha, so transparent pixels lend no colour to their neighbours.
+     */
+    static int smooth(int[] p, int w, int h, double x, double y) {
+        x = Math.max(0, Math.min(w - 1, x));
+        y = Math.max(0, Math.min(h - 1, y));
+        int x0 = (int) x, y0 = (int) y;
+        int x1 = Math.min(x0 + 1, w - 1), y1 = Math.min(y0 + 1, h - 1);
+        double fx = x - x0, fy = y - y0;
+        int[] c = {p[y0 * w + x0], p[y0 * w + x1], p[y1 * w + x0], p[y1 * w + x1]};
+        double[] k = {(1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy};
+        double a = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i < 4; i++) {
+            double ka = k[i] * Color.alpha(c[i]);
+            a += ka;
+            r += ka * Color.red(c[i]);
+            g += ka * Color.green(c[i]);
+            b += ka * Color.blue(c[i]);
+        }
+        if (a == 0) return at(p, w, h, x, y) & 0x00FFFFFF;
+        return argb(clamp((float) a), (float) (r / a), (float) (g / a), (float) (b / a));
     }
 
     /** Scales red, green and blue of c by f. */
